Currencies can only be looked up by code, or listed all together. Code that holds just a currency symbol, such as "$" from typed or imported text, has no sound way to find the currencies it may stand for: passing the symbol as a code leads to the installation's currency, whatever the symbol means.

Please let callers ask which currencies use a given symbol. Where several share it, the installation's own currency should come first and the rest follow by code. A blank or unknown symbol should give an empty answer, not a fallback. Existing lookups must behave as before.

The repository reads code, symbol, position flag and decimal positions for every currency, but the only key it keeps is the code. In the loop of the retriever the symbol is trimmed and handed straight to the CurrencyDescriptor constructor, and the map that goes into the cache is keyed by the trimmed code alone. So the information that links "$" to its currencies passes through here and is not offered as a way in.

What a caller can do today is poor. The header comment says that a lookup whose code is missing falls back to the installation's currency code. That is reasonable for a placeholder code and misleading for a symbol. If the installation runs on EUR and someone passes "$" as a code, no key matches and the answer is EUR, which is a confident wrong answer and not a miss. The other option is to walk all descriptors and compare symbols by hand, and each caller then has to settle trimming, blanks and ties again.

Ties are the interesting part. A symbol is not a key: AUD, CAD and USD may all carry "$". Returning a single descriptor would hide that, so I return a collection. The order can still carry useful advice. On an installation that bills in CAD, a bare "$" most likely means CAD, so I put the installation's currency first when it is among the matches and leave the others in code order. A caller that wants one default takes the first, and a caller that wants to ask the user has the full choice.

For the storage I see two ways. One is to scan the code map on each request, which needs the symbol back out of a descriptor. The other is to build a second map while the rows are being read, where the trimmed symbol is already in hand. I prefer the second: it uses the value as the loop has trimmed it, does the grouping once per load, and keeps the matching rule next to the trimming rule.

That second map must live and die with the first. If I kept it in a separate field, dropping the cache would leave an index pointing at descriptors from an earlier load. The class already keeps everything as one entry through getOrCompute, so I make that entry a small holder with both maps, CachedCurrencies, and let retrieveCurrencies produce it. Whatever discards the entry then discards both maps together, and nobody can see one without the other.

The type argument of the superclass changes from the map to the holder. The holder is named there as CurrencyRepository.CachedCurrencies, because a member's simple name is not in scope in the class header. I also leave it package-private, since access to a private member from outside the class body is doubtful. The base class probably places no bound on its type parameter; compiling will settle that.

To keep the existing paths still, currencies() goes on returning the map by code and simply takes it from the holder. The list of all descriptors therefore remains a read-only view of the same values in the same order, and lookups by code use the same keys. SystemLoginInfoHelperService iterates over that list and DataHelper asks by code, so neither needs to change. The query, the statement handling and the wrapping of load errors also stay as they are.

The symbol lookup itself fetches the holder once and uses it for both the symbol list and the installation's descriptor. That matters because I compare descriptors by identity when choosing which one goes first. Two separate fetches could straddle a reload and give me instances from different loads, and the preferred one would then never match. With one holder, the same object sits in both maps, and I need no assumption about how CurrencyDescriptor defines equality.

I ask for the installation's currency at lookup time and do not bake the order into the index. The installation setting is not part of this table, so an order fixed at load time could outlive a change to it. The cost is one call to InstallationHelper, and only when at least two currencies share the symbol; with a single match there is nothing to order and the stored list goes back directly. If the installation code is null or matches none of the candidates, the list simply keeps its code order.

Blank symbols need a decision. A currency row can plausibly have a symbol that trims to nothing, and grouping those rows would make a blank request return every currency without a symbol, which is no answer to the question. I leave them out of the index, so blank input finds nothing, and null is answered the same way. Unlike the lookup by code, there is no fallback and no exception for an unknown symbol, because an empty collection already says what is true.

Matching is exact after trimming, so "kr" and "Kr" are different symbols. I do not fold case, since the table is the authority on how a symbol is written and loosening this later is easy. The returned collection is wrapped as read-only, as the full list is, because in some cases it is the cached list itself and a caller that sorted or cleared it would damage the index for everyone.

Take rows AUD, CAD and USD with "$" and EUR with "€", and USD as the installation's currency. Today "$" can only be passed as a code; it matches no key, and USD comes back purely because it is the installation's. With the new lookup " $ " is trimmed to "$" and gives USD, AUD, CAD. If the installation is on EUR, the old route gives EUR, while the new one gives AUD, CAD, USD. "€" gives just EUR in both installations, and "#" gives nothing.

Tests should pin those orders, with the installation's currency inside and outside the group, and also when its code is null. They should check that null, blank and unknown symbols yield an empty collection, that a currency with a blank symbol still appears in the full list and by its code, and that the result refuses modification. One more case is worth having: after a flush and a changed symbol in the table, the lookup should follow the new row, which shows that both maps are replaced together.

@@ -1,9 +1,10 @@
 /*
- * Holds every row of CI_CURRENCY_CD as one map from trimmed currency code to CurrencyDescriptor,
- * built by a read-only query the first time a lookup needs it. The static methods and the
+ * Holds every row of CI_CURRENCY_CD in one cache entry: a map from trimmed currency code to
+ * CurrencyDescriptor and an index from trimmed symbol to the descriptors that use it, built by a
+ * read-only query the first time a lookup needs it. The static methods and the
  * ICurrencyRepository method all go through the single INSTANCE, so every caller shares that one
- * map. A lookup whose code is missing falls back to the installation's currency code and raises a
- * logged exception when that is missing too.
+ * entry. A lookup whose code is missing falls back to the installation's currency code and raises
+ * a logged exception when that is missing too; a lookup by symbol has no fallback.
  */
 package com.norritec.base.web.common;
 
@@ -18,6 +19,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -25,10 +27,10 @@
 import java.util.Map;
 
 /**
- * Cache of the currencies (CI_CURRENCY_CD) by currency code, loaded on first use and dropped by
- * flush.
+ * Cache of the currencies (CI_CURRENCY_CD) by currency code and by symbol, loaded on first use and
+ * dropped by flush.
  */
-public final class CurrencyRepository extends AbstractSingleLargeCacheRetrievalRepo<Map<String, CurrencyDescriptor>>
+public final class CurrencyRepository extends AbstractSingleLargeCacheRetrievalRepo<CurrencyRepository.CachedCurrencies>
         implements ApplicationCache, ICurrencyRepository {
 
     private static final Logger logger = LoggerFactory.getLogger(CurrencyRepository.class);
@@ -61,6 +63,14 @@
         // A read-only view of the cached values, in the map's insertion order, which follows the
         // query's ORDER BY CURRENCY_CD.
         return Collections.unmodifiableCollection(INSTANCE.currencies().values());
+    }
+
+    /**
+     * @return the currencies that use this symbol, the installation's currency first if it is one of
+     *         them and the others ordered by code; empty for a symbol that is blank or not known
+     */
+    public static Collection<CurrencyDescriptor> getCurrencyDescriptorsForSymbol(String symbol) {
+        return Collections.unmodifiableCollection(INSTANCE.privateGetCurrencyDescriptorsForSymbol(symbol));
     }
 
     /**
@@ -94,12 +104,41 @@
     }
 
     private Map<String, CurrencyDescriptor> currencies() {
-        // The whole map is computed by retrieveCurrencies as one cache entry when getOrCompute has
+        return cachedCurrencies().byCode;
+    }
+
+    private CachedCurrencies cachedCurrencies() {
+        // Both maps are computed by retrieveCurrencies as one cache entry when getOrCompute has
         // none to give.
         return getOrCompute(CurrencyRepository::retrieveCurrencies);
     }
 
-    private static Map<String, CurrencyDescriptor> retrieveCurrencies() {
+    private List<CurrencyDescriptor> privateGetCurrencyDescriptorsForSymbol(String symbol) {
+        // Fetched once, so that both maps below come from the same load.
+        CachedCurrencies cached = cachedCurrencies();
+        List<CurrencyDescriptor> matches = symbol == null ? null : cached.bySymbol.get(symbol.trim());
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        if (matches.size() == 1) {
+            return matches;
+        }
+        // The symbol is ambiguous: the installation's currency is the likeliest meaning, so it goes
+        // first. It is looked up here because the installation is not part of this cache.
+        String installed = InstallationHelper.getCurrencyCode();
+        CurrencyDescriptor preferred = installed == null ? null : cached.byCode.get(installed.trim());
+        List<CurrencyDescriptor> ordered = new ArrayList<>(matches.size());
+        for (CurrencyDescriptor each : matches) {
+            if (each == preferred) {
+                ordered.add(0, each);
+            } else {
+                ordered.add(each);
+            }
+        }
+        return ordered;
+    }
+
+    private static CachedCurrencies retrieveCurrencies() {
         try {
             return new CurrencyRetriever().doAsReadOnlyInCurrentSessionIfAvailable(CurrencyRepository.class.getSimpleName());
         } catch (Exception e) {
@@ -109,9 +148,24 @@
         }
     }
 
-    private static final class CurrencyRetriever extends SessionExecutable<Map<String, CurrencyDescriptor>> {
+    /**
+     * The single cache entry: the same descriptors by code and grouped by symbol. Not private
+     * because the class header names it.
+     */
+    static final class CachedCurrencies {
+        private final Map<String, CurrencyDescriptor> byCode;
+        private final Map<String, List<CurrencyDescriptor>> bySymbol;
+
+        private CachedCurrencies(Map<String, CurrencyDescriptor> byCode,
+                Map<String, List<CurrencyDescriptor>> bySymbol) {
+            this.byCode = byCode;
+            this.bySymbol = bySymbol;
+        }
+    }
+
+    private static final class CurrencyRetriever extends SessionExecutable<CachedCurrencies> {
         @Override
-        public Map<String, CurrencyDescriptor> execute() {
+        public CachedCurrencies execute() {
             PreparedStatement statement = getSession().createPreparedStatement(
                     "select CURRENCY_CD, CUR_SYMBOL, CUR_POS_FLG, DECIMAL_POSITIONS from CI_CURRENCY_CD order by CURRENCY_CD",
                     getClass().getName());
@@ -124,15 +178,23 @@
                 statement.close();
             }
             // A LinkedHashMap keeps the ordering by code, sized to the row count.
-            Map<String, CurrencyDescriptor> result = new LinkedHashMap<>(rows.size());
+            Map<String, CurrencyDescriptor> byCode = new LinkedHashMap<>(rows.size());
+            Map<String, List<CurrencyDescriptor>> bySymbol = new LinkedHashMap<>();
             for (SQLResultRow each : rows) {
                 // Codes are trimmed so they match the trimmed lookup keys; the symbol and position
                 // flag are trimmed the same way.
                 String code = each.getString("CURRENCY_CD").trim();
-                result.put(code, new CurrencyDescriptor(code, each.getString("CUR_SYMBOL").trim(),
-                        each.getString("CUR_POS_FLG").trim(), each.getInteger("DECIMAL_POSITIONS").intValue()));
-            }
-            return result;
+                String symbol = each.getString("CUR_SYMBOL").trim();
+                CurrencyDescriptor currency = new CurrencyDescriptor(code, symbol,
+                        each.getString("CUR_POS_FLG").trim(), each.getInteger("DECIMAL_POSITIONS").intValue());
+                byCode.put(code, currency);
+                // A blank symbol identifies nothing, so it is left out of the index. Each list
+                // follows the row order, which is by code.
+                if (!symbol.isEmpty()) {
+                    bySymbol.computeIfAbsent(symbol, key -> new ArrayList<>()).add(currency);
+                }
+            }
+            return new CachedCurrencies(byCode, bySymbol);
         }
     }
 }
